On the topic search screen, each result's title is shown as plain text, so nothing shows where the searched words occur in it. With a long list of similar titles, users have to read every row to see why it matched. Please make the searched text stand out in a distinct colour wherever it appears in a result title, regardless of letter case. The highlight should match the search that produced the results, not text typed into the box afterwards. Titles without the text, and searches with an empty box, should look as they do today.

The row binding passes item.title straight to tvTitle, so the title appears exactly as it arrives and carries no trace of the query. In searchTopic the query itself is read from etSearch only to fill the "title" entry of the request map and is then dropped. By the time a row is bound, nothing in that path remembers what was asked for. The feature therefore needs two things: the text that was searched, kept somewhere the row binding can reach, and a styled title built from it.

The tempting shortcut is to read etSearch again while binding a row. That goes wrong as soon as the user starts typing a new query. Rows are bound whenever they scroll into view, so some would be coloured for the old text and others for a half-typed new one, although the list still holds the old results. I therefore read the box once per request into a local value, send that same value, and let the reply hand it over when its rows go into mHuaTiList. The text lands in the field just before notifyDataSetChanged, so the redraw already sees it.

Because each reply carries its own copy, overlapping requests do not confuse the matter: whichever reply last adds rows also sets the highlighted text. One mixed case remains. If the box is changed and the user then loads more, the existing code sends the new text with the next page number and appends what comes back. The highlight then follows the newer text for every row, including the older ones once they are redrawn. I accept that, since storing a query per row would be a lot of machinery for a colour, and changing what load-more sends is a separate decision.

For the styling I use a SpannableString with a ForegroundColorSpan, which setText accepts because it is a CharSequence. The alternative of wrapping matches in markup and parsing it as HTML would misread titles that contain angle brackets or ampersands. The colour is a fixed red held in the activity, which keeps the change free of new resources. If the app has a preferred accent colour, swapping it in is a one-line matter.

Take the query "art" and the title "Art and modern art". Today the row receives that string with no styling at all. With the new lines, the search ignoring case finds a match at 0 and colours characters 0 up to 3, then continues from 3, finds the next match at 15 and colours 15 up to 18. The characters are untouched, so the original capital letter stays. Looking onward from the end of each match also means the loop always advances: "aa" in "aaa" gives one coloured stretch, from 0 up to 2.

The empty query needs its own guard, because an empty string is found at every position and the loop would never move forward. I trim the text before keeping it, so a box holding only spaces counts as empty, and " art " still marks "art" in a title. The request continues to send the untrimmed text, so what the server receives does not change. A null title becomes an empty string before it is wrapped, because SpannableString needs a real sequence; the row shows a blank title either way.

I highlight only the title and leave tvDec alone. The request sends the query under the "title" key, so colouring the description would suggest a kind of match that the search probably does not make. For the same reason I match the whole text rather than splitting it into words. If the server turns out to match words separately, some results will simply carry no colour, which is no worse than now.

The search screen hands over its text through the "search" extra, and that contract is unaffected. A test should bind a title with two matches in different case and check both span ranges, then check that an empty query and a title without the text yield no spans. The most valuable case is changing the box after results arrive and rebinding a row: the colour must still follow the text that was sent.

@@ -8,7 +8,11 @@
 package com.lanlevan.auctionapp.activity.dtandhuati
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,13 @@
 class SearchHuaTiActivity : BaseActivity() {
 
     val mHuaTiList = ArrayList<HuaTiOrDongTaiListM.DataBean.RowBean>()
+
+    // The trimmed query behind the most recently added rows. It is kept apart from the search box,
+    // whose text may already have changed when a row is bound.
+    private var mShownKeyword = ""
+
+    // Colour of the searched text inside a result title.
+    private val mKeywordColor = Color.parseColor("#E53935")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,8 @@
         val map = hashMapOf<String, Any>()
         // The query is read at each call, so refresh and load-more search for whatever text is in
         // the box at that moment.
-        map.put("title", etSearch.text.toString())
+        val query = etSearch.text.toString()
+        map.put("title", query)
         map.put("pageNum", pageNo)
         map.put("pageSize", 10)
         // Network work runs on the IO scheduler and callbacks run on the main thread, so the list
@@ -127,6 +139,9 @@
                                     mHuaTiList.clear()
                                 }
                                 mHuaTiList.addAll(it.rows)
+                                // The text this request sent, not what the box holds by now, is
+                                // what gets highlighted in the titles.
+                                mShownKeyword = query.trim()
                                 recyclerView.adapter?.notifyDataSetChanged()
                             }
                         }
@@ -147,7 +162,24 @@
             // "a.jpg". A null or empty value passes an empty string.
             val url = if (item.picture.isNullOrEmpty()) "" else item.picture!!.split(",")[0]
             CommonTools.showGlideRoundedImage(this@SearchHuaTiActivity, url, holder.getView(R.id.ivPic))
-            holder.setText(R.id.tvTitle, item.title)
+            // Every occurrence of the searched text in the title is coloured, ignoring case. An
+            // empty query is skipped, since it would match at every position without end.
+            val title = SpannableString(item.title ?: "")
+            if (mShownKeyword.isNotEmpty()) {
+                var start = title.indexOf(mShownKeyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + mShownKeyword.length
+                    // A span object can sit in only one place, so each match gets its own.
+                    title.setSpan(
+                        ForegroundColorSpan(mKeywordColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(mShownKeyword, end, ignoreCase = true)
+                }
+            }
+            holder.setText(R.id.tvTitle, title)
                 .setText(R.id.tvDec, item.content)
                 .setText(R.id.tvCount, "${item.commentNum}人参与")
             holder.getView<View>(R.id.llAll).clickDelay {
